The LAN round-trip test only checks that the PING command comes back. The loopback server's own failures are silently swallowed by its thread, so the test never confirms that the server's side of the exchange completed cleanly. It also never checks the ok flag the server is meant to add. The test should fail whenever the server side of the round trip goes wrong.

The helper that plays the paired device runs on its own thread. It reads the hello, answers with its key and HMAC, derives the session and echoes one message with ok put on it. Every exception on that thread ends in `catch (Exception ignored)`, which only carries a comment about the client's refusal. The success test then asserts just `"PING"` on the reply's command field and closes the socket. Two things go unchecked. The ok flag is exactly what the server contributes to the reply, yet it is never read. And nothing waits for the server thread, so a failure on its side, even after the echo was written, is lost. The test can also return while the thread is still running.

I want the server thread to report back instead of swallowing. It gets an `AtomicReference<Exception>` that the catch fills, and a `CountDownLatch` that a `finally` counts down once the connection is over. Both are passed in by the caller. A static field would carry state from one test into the next. Both lambda captures are method parameters, so they are effectively final. In the success test I keep the reply in a local. I check the command as before and also check that `optBoolean("ok")` is true. After the try-with-resources closes the listening socket, I await the latch with a five-second bound and assert that no failure was recorded. I compare with `assertEquals(true, …)` because the file already imports `assertEquals` and does not import `assertTrue`.

The refusal test also calls the helper, so it must pass its own fresh reference and latch. In that test the client rejects the HMAC, and the server's `readMessage` probably fails once the client closes the socket. The catch records that failure, which is expected there. I do not assert anything about it. Whether and when the client closes on refusal still has to be checked in `LanProtocol.connect`, and making that test wait on it could hang it.

Here is an example. Suppose the server echoes `{"command":"PING"}` without managing to add ok. Today the assertion on `"PING"` passes and the test is green. With the new check, `optBoolean("ok")` yields false and the test fails. On the normal path the reply is `{"command":"PING","ok":true}`. The server's try block exits without an exception, the `finally` counts the latch to zero, the await returns true and `failure.get()` is null, so the test passes as before. If the server threw at any point, the recorded exception makes the final `assertNull` fail rather than disappearing.

The imports for `CountDownLatch`, `TimeUnit` and `AtomicReference` come from the standard library. The catch comment stays, noting that the refusal now lands in the recorded failure. The pipe-based tests and the pairing-expiry test do not use the helper and stay as they are.

@@ -26,6 +26,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.AEADBadTagException;
 
@@ -47,8 +50,10 @@
     private static final String OTHER_KEY = "f123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
     private static final String DEVICE = "123e4567-e89b-12d3-a456-426614174000";
 
-    // Answers one client hello as a paired device holding serverKey would.
-    private static ServerSocket serve(String serverKey) throws Exception {
+    // Answers one client hello as a paired device holding serverKey would, records any failure on
+    // its side in failure and counts finished down once the connection is over.
+    private static ServerSocket serve(String serverKey, AtomicReference<Exception> failure, CountDownLatch finished)
+        throws Exception {
         // Port 0 picks a free port, and a backlog of 1 suffices because the thread accepts a
         // single connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -93,8 +98,11 @@
                 // Echoes the client's first message with ok set, so the PING test sees its own
                 // command come back.
                 channel.sendMessage(channel.readMessage().put("ok", true));
-            } catch (Exception ignored) {
-                // the client's refusal closes the socket
+            } catch (Exception e) {
+                // the client's refusal closes the socket, which is recorded here as well
+                failure.set(e);
+            } finally {
+                finished.countDown();
             }
         }).start();
         // Returns while the thread still waits in accept, so the caller can read the port and
@@ -104,20 +112,29 @@
 
     @Test
     public void handshakeWithTheSameKeyOpensAnEncryptedSession() throws Exception {
-        try (ServerSocket server = serve(KEY)) {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        try (ServerSocket server = serve(KEY, failure, finished)) {
             DeviceInfo device = new DeviceInfo(DEVICE, KEY, "pair-1", "127.0.0.1", server.getLocalPort(), "Tableta");
             // connect performs the whole client handshake; a returned channel means the server's
             // HMAC checked out.
             EncryptedChannel channel = LanProtocol.connect(device);
             channel.sendMessage(new JSONObject().put("command", "PING"));
-            assertEquals("PING", channel.readMessage().getString("command"));
+            JSONObject reply = channel.readMessage();
+            assertEquals("PING", reply.getString("command"));
+            // ok is what the server adds to the echo, so the reply must carry it besides the
+            // command.
+            assertEquals(true, reply.optBoolean("ok"));
             channel.socket.close();
         }
+        // Once the server thread is done, nothing may have gone wrong on its side of the exchange.
+        assertEquals(true, finished.await(5, TimeUnit.SECONDS));
+        assertNull(failure.get());
     }
 
     @Test
     public void handshakeWithAnotherKeyIsRefusedByItsHmac() throws Exception {
-        try (ServerSocket server = serve(OTHER_KEY)) {
+        try (ServerSocket server = serve(OTHER_KEY, new AtomicReference<>(), new CountDownLatch(1))) {
             DeviceInfo device = new DeviceInfo(DEVICE, KEY, "pair-1", "127.0.0.1", server.getLocalPort(), "Tableta");
             // With the server holding OTHER_KEY its HMAC cannot match, and connect throws
             // IllegalArgumentException before any message is sent.
